The shared scenario in the connection manager test fills its table one row at a time on a plain connection. Each row costs its own round trip and, in autocommit, its own commit. That is fine for five rows but rules out checking paging anywhere but the first rows: a deep page needs a table large enough that filling it row by row is too slow. Fill the tables in one batch inside a single transaction. Also check, for every manager, the count and a page near the end of a larger table, so the generated paging SQL is tested where it really has to pass over many rows.

Today checkManager prepares one insert statement on the connection from cm.getConnection() and calls executeUpdate five times. Each executeUpdate is a separate trip to the server. The comment about MySQL refusing a rollback on a plain connection in autocommit suggests that connection is probably in autocommit, so each row is also committed on its own. For ids 1 to 5 that means five round trips and five commits. The same loop for a thousand rows would mean a thousand of each, on MariaDB and on the H2 TCP server alike. That per-row cost is the reason the scenario stays small.

Being small has a price. The only paging check asks for three rows after skipping two, in a table of six. A paging conversion that mishandles large offsets, or that only works because the offset is tiny, would pass. The Sybase path is the clearest case: it returns rows from the first one up to the page end. With six rows nobody can tell whether that still holds further in.

I want the fill to be cheap first, and then a deeper check built on top of it. The test already has the tool for cheap writes. getTransactionConnection gives a connection whose work closeTransactionConnection(tx, false) commits, as the kept row 6 shows. So I put all rows of a fill into one PreparedStatement batch on a transaction connection. The driver then gets the rows together, or at least without a commit after each one, and there is a single commit at the end. I move this into a small helper, insertItems(cm, table, from, to), because both tables are filled the same way. The helper checks that executeBatch reports one entry per row. I check only the length, not the values, since some drivers answer SUCCESS_NO_INFO instead of 1.

The code suggests another route: keep the plain connection and just swap executeUpdate for addBatch. That removes some round trips, but without rewriting a batch MySQL still runs the statements one by one in autocommit, so the commits stay. Wrapping the rows in a transaction fixes both costs. It also uses the manager's own transaction path, which is what the scenario exists to exercise. The plain connection still does the drop and create and all the later reads, so it stays covered.

The larger table is bulk_item, with BULK_ROWS = 1000 rows and the same columns as item. It is dropped and recreated next to item, so a rerun on an old database starts clean, as the existing drop already ensures for item. Ids run from 1 to BULK_ROWS, and names are "名" plus the id. "名1000" fits easily in varchar(20), and the name column keeps the UTF-8 handling covered at volume too.

After the small page, checkManager now reads convertCountSQL over bulk_item and expects 1000. It then asks convertPagingSQL("select id from bulk_item order by id", offset, 5) with offset = BULK_ROWS - 10 = 990. For oracle, db2 and MySQL the rows must be exactly ids 991 to 995 and nothing after them. For Sybase, which reads from the first row, the test first steps past every row before the page. The skip parameter is 2 for Sybase, which is the small page's offset, and 0 for the others. So for the deep page the leading count is 0 when skip is 0 and the offset otherwise: 990 rows for Sybase, followed by 991 to 995 and no more. I prefer this to changing the parameter into a flag, because the four test methods that pass skip can stay as they are.

Edge cases. In the small table, row 6 still goes in through its own transaction and row 7 is still rolled back, so the count of 6 and the page of 3 to 5 hold exactly as before. Only the way rows 1 to 5 arrive changes: now one committed batch instead of five autocommitted inserts. The oracle JNDI test shares the "oracle" database and creates jndi_item without dropping it. The new bulk_item table does not touch that. The refused-settings and registry tests never call checkManager, so nothing there moves.

Some comments must now be corrected. The file header says the scenario creates and fills "a table". The javadoc of checkManager says the table is filled "through a connection and two transactions" and describes skip only for the small page. Both become false, so I rewrite them to mention the batched transaction fill, the larger table, its count and the page near its end, and what skip means there. The constant gets its own one-line javadoc.

What the new checks pin down: the count SQL works on a table of a thousand rows, and every manager's paging SQL returns exactly the five ids after an offset of 990, not one too many or too few. For Sybase, the rows before the page arrive in order and the result ends at the page end. The batch length assertion also checks that executeBatch on a transaction connection runs every row. Nothing in the scenario's existing checks is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives each connection manager through the same scenario. It creates and fills a table, commits
+ * Drives each connection manager through the same scenario. It creates a small table and a larger
+ * one, filling each with one batch in a single transaction rather than a commit per row, commits
  * and rolls back transactions, checks passwords, then runs the generated count and paging SQL
  * against the data. The H2 server is started once for the class and serves the oracle, db2 and
  * sybase settings. Other tests cover JNDI lookup, the per-type registry and refused settings.
@@ -28,6 +29,9 @@
 public class ConnectionManagerTest {
 
     private static Server h2;
+
+    /** Rows in the larger table that the deep page is read from. */
+    private static final int BULK_ROWS = 1000;
 
     @BeforeClass
     public static void startH2() throws SQLException {
@@ -62,8 +66,29 @@
     }
 
     /**
-     * Fills a table of ids 1 to 6 through a connection and two transactions, one rolled back, then
-     * checks the user's credentials, the count and the page of ids 3 to 5 (skipping skip rows).
+     * Inserts ids from to to, inclusive, with their names into table as one batch on a transaction
+     * connection, so the rows share one commit instead of a round trip and a commit each.
+     */
+    private static void insertItems(ConnectionManager cm, String table, int from, int to)
+            throws SQLException {
+        Connection tx = cm.getTransactionConnection();
+        PreparedStatement ps = tx.prepareStatement("insert into " + table + " values (?, ?)");
+        for (int i = from; i <= to; i++) {
+            ps.setInt(1, i);
+            ps.setString(2, "名" + i);
+            ps.addBatch();
+        }
+        // Only the length is checked, since some drivers report SUCCESS_NO_INFO per row.
+        assertEquals(to - from + 1, ps.executeBatch().length);
+        ps.close();
+        cm.closeTransactionConnection(tx, false);
+    }
+
+    /**
+     * Fills a table of ids 1 to 6 through three transactions, one rolled back, and a table of
+     * BULK_ROWS ids, then checks the user's credentials, both counts, the page of ids 3 to 5 and a
+     * page near the end of the larger table. skip rows are read past before the small page, and
+     * when skip is not 0 every row before the deep page is read past too.
      */
     private static void checkManager(ConnectionBean bean, int skip) throws Exception {
         ConnectionManager cm = ConnectionManager.getInstance(bean);
@@ -71,13 +96,11 @@
         // Dropping first lets the scenario run again on a database that already holds the table.
         conn.createStatement().execute("drop table if exists item");
         conn.createStatement().execute("create table item (id int, name varchar(20))");
-        PreparedStatement ps = conn.prepareStatement("insert into item values (?, ?)");
-        for (int i = 1; i <= 5; i++) {
-            ps.setInt(1, i);
-            ps.setString(2, "名" + i);
-            ps.executeUpdate();
-        }
+        conn.createStatement().execute("drop table if exists bulk_item");
+        conn.createStatement().execute("create table bulk_item (id int, name varchar(20))");
         conn.close();
+        insertItems(cm, "item", 1, 5);
+        insertItems(cm, "bulk_item", 1, BULK_ROWS);
         Connection tx = cm.getTransactionConnection();
         tx.createStatement().executeUpdate("insert into item values (6, 'kept')");
         // The second argument chooses rollback: false keeps row 6 and true below discards row 7,
@@ -122,6 +145,26 @@
             assertEquals(id, rs.getInt("id"));
         }
         // There is no further row: the page ends at id 5, and id 6 must not appear.
+        assertFalse(rs.next());
+
+        rs = conn.createStatement().executeQuery(cm.convertCountSQL("select * from bulk_item"));
+        assertTrue(rs.next());
+        assertEquals(BULK_ROWS, rs.getInt(1));
+
+        // A page near the end of the larger table, where the paging SQL has to pass over most rows
+        // and must give exactly the 5 ids after the offset.
+        int offset = BULK_ROWS - 10;
+        rs = conn.createStatement().executeQuery(
+            cm.convertPagingSQL("select id from bulk_item order by id", offset, 5));
+        // Sybase reads from the first row here as well, so it passes every row before the page.
+        int leading = skip == 0 ? 0 : offset;
+        for (int i = 0; i < leading; i++) {
+            assertTrue(rs.next());
+        }
+        for (int id = offset + 1; id <= offset + 5; id++) {
+            assertTrue(rs.next());
+            assertEquals(id, rs.getInt("id"));
+        }
         assertFalse(rs.next());
         conn.close();
     }
